On small or narrow windows the intro layout breaks down. The close-preview and admin buttons can get zero or negative widths. The loading bar's frame is always 202 units wide. The fallback title is always drawn at triple size, and its wrap width can go negative. The lobby's row of player heads grows with the expected count until it runs off both edges. The release title never drops below double size, however long it is.

The intro should stay usable and readable in any window size and with long titles or many players. Wide windows and short titles should look exactly as they do today.

Several size calculations in this screen assume a roomy window and short texts, and each fails on its own once the window narrows. The intro cannot be closed with Escape. So if someone sits in a tiny window, or the server sends a long title, they are stuck looking at whatever these formulas produce.

Start with `init`. The close-preview button is `Math.min(244, this.width - 8)` wide, which is negative below 8 units. The lobby admin buttons are `Math.min(104, (this.width - 78) / 2)` wide. At 120 units that gives 21 each, at 77 or 78 it reaches zero, and below that it is negative. Negative widths mean the buttons cannot be clicked. For the admin, the start button is the only way to start the game.

For the admin row I keep today's arithmetic as long as each button gets at least a minimum width. I add a `MIN_BUTTON` constant of 40 for that. Below the minimum, the two admin buttons move up one row, to `bottom - 24`, and share the full width between 4-unit margins: `(this.width - 12) / 2`, capped at 104 and floored at `MIN_BUTTON`. At 160 units the old formula gives (160 − 78) / 2 = 41, so nothing changes. At 140 it would give 31, so the buttons move up and get (140 − 12) / 2 = 64 each, at x 4 and 72. The leave button keeps the bottom row to itself.

Shrinking the buttons further is the alternative, but a 20-unit button with "♪ Musik starten" on it is unreadable. Dropping the music button would take away a function. Moving up one row keeps everything.

The preview button simply gets the same floor. In windows narrower than 40 it overhangs both edges evenly instead of vanishing. The comment saying all buttons share one row is now false, so I rewrite it.

In `extractLoading` the frame is hard-coded from `cx - 101` to `cx + 101` and the bar is 200 wide. I compute a half-width `half = Math.max(10, Math.min(100, (this.width - 18) / 2))`. The frame spans `cx - half - 1` to `cx + half + 1` and the fill is `Math.round(2 * half * progress)`. That leaves 8 units clear outside the frame on each side.

From 218 units upward `half` stays 100, so the drawing is identical to today. At 160 units the bar is 142 wide, and a progress of 0.37 fills round(52.54) = 53 units. The percentage text is unchanged. I leave the value of `progress` alone, because how it is clamped is not a layout question. The comment that spoke of "the 200-unit bar" needs adjusting.

For text that must fit the width I add a small helper, `fitScale(textWidth, max, min)`. It returns `(this.width - 32) / textWidth`, limited to `max` and raised to `min`, so text spans the screen minus 16 units on each side. I guard the divisor with `Math.max(1, textWidth)` so an empty title cannot divide by zero. For 200-unit text on a 320-unit screen it gives 288 / 200 = 1.44.

The alternative is to wrap titles over several lines. That would change the vertical layout in the fallback, where the body text starts a fixed 44 units below the title point, and in the blackout, where the title and subtitle offsets are tied to their scale. Scaling down keeps both layouts intact.

In `extractFallback` the title is now built once as the styled component, measured with `this.font.width`, and drawn at `fitScale(width, 3.0F, 1.0F)`. Bold is part of the style, so the measurement includes it. A title up to 96 units wide, which is roughly (320 − 32) / 3 on a 320-unit screen, still gets triple size. A 120-unit title gets 2.4 instead of overhanging by about 20 units per side.

The wrap width `Math.min(320, this.width - 40)` goes to zero or below in windows of 40 units or less. I floor it at 40 so the word wrap always has a sensible column, and I mend the comment that promises "triple size".

The lobby footer is the most likely case in practice. `expected` is `Math.max(intro.status.expected(), ready.size())` and has no upper bound. With many expected players, `row = expected * 16 + 4 + textWidth` exceeds the screen, `originX` goes negative, and both the first heads and the "x/y bereit" text run off the edges. The count text matters most, so it has to stay on screen.

I compute how many slots fit: `(this.width - 8 - 8 - text + 4) / pitch`. That allows 4-unit margins and the 8-unit spacer, and the `+ 4` is there because the last head needs no gap after it. The result is floored at 0 and capped at `expected`. At 160 units with 50-unit text that is 98 / 16 = 6 slots, so 40 expected players show six heads, and the text still reads the full numbers.

The loop now runs to `slots`. Ready players still fill the leading slots in list order, so some ready faces may be cut off, but the count stays right. The row width becomes `heads + text`, where `heads = slots * pitch - 4 + 8`, or 0 when no slot fits. The count is drawn at `originX + heads`.

For one or more slots this is exactly the old expression: `expected * 12 + (expected − 1) * 4 + 8` equals `expected * 16 + 4`, and the old text position `expected * 16 − 4 + 8` equals `heads`. The one visible difference is the slotless case, with zero expected and nobody ready. The old code reserved 4 phantom units and put the text 2 units right of centre. The text is now exactly centred, which I accept as part of handling that case.

In `extractBlackout` the title scale is `Math.max(2.0F, Math.min(4.0F, this.width / 160.0F))`. Because of that floor, a long title is never smaller than double size. At 320 units, a 200-unit title is drawn 400 units wide. The title scale becomes `fitScale(width(title), title, 1.0F) * drift`, and the subtitle gets its own `fitScale(width(subtitle), title * 0.5F, 1.0F) * drift`.

When nothing needs shrinking, this reproduces `s1 = title * drift` and `s2 = s1 * 0.5`, so short titles look as before. The 200-unit example now gets 1.44 × drift. Drift can still push past the margin by at most 4 %, which the 16-unit margin absorbs for any realistic width. The vertical offsets already scale with s1 and s2, so they follow automatically. `release.title()` is already handed to the font for drawing, so measuring it with `this.font.width` works the same way.

A test should pin down the following. At widths of 218 and above the loading bar is unchanged. The admin buttons stay in the bottom row at 160 units and move up at 140. Footer slots never extend past the screen and the count text is always fully visible. A short title keeps today's scales in both the fallback and the blackout.

@@ -45,6 +45,11 @@
      * Seconds the image takes to fade in from black, counted from intro.openedAt.
      */
     private static final float IMAGE_FADE_SECONDS = 1.4F;
+    /**
+     * Narrowest width a button is given on small windows; below it buttons overhang the edges
+     * rather than shrink further.
+     */
+    private static final int MIN_BUTTON = 40;
 
     private final IntroClient intro;
     /**
@@ -90,10 +95,13 @@
         if (open == null || intro.release != null) {
             return;
         }
-        // All buttons share one row 20 units high, 24 above the bottom edge.
+        // Buttons sit in a row 20 units high, 24 above the bottom edge; only on narrow windows
+        // do the admin buttons move one row up.
         int bottom = this.height - 24;
         if (!open.lobby()) {
-            int width = Math.min(244, this.width - 8);
+            // On very narrow windows the button keeps a usable minimum width instead of going
+            // negative; it then overhangs both edges equally.
+            int width = Math.max(MIN_BUTTON, Math.min(244, this.width - 8));
             addRenderableWidget(Button.builder(
                     Component.literal("Vorschau schließen (Musik blendet aus)"),
                     button -> ClientPlayNetworking.send(new Net.Action(Net.ACTION_CLOSE_PREVIEW)))
@@ -111,9 +119,18 @@
             // 4-unit gaps, capped at 104. At width 300, (300 − 78) / 2 = 111 becomes 104, placing
             // them at x 84 and 192.
             int width = Math.min(104, (this.width - 4 - 62 - 4 - 4 - 4) / 2);
+            int row = bottom;
+            // Below MIN_BUTTON units per button the row is too tight: the two admin buttons then
+            // move up one row and share the full width between 4-unit margins. At width 160,
+            // (160 − 78) / 2 = 41 still fits; at width 140 it would be 31, so they move up and
+            // get (140 − 12) / 2 = 64 each.
+            if (width < MIN_BUTTON) {
+                row = bottom - 24;
+                width = Math.max(MIN_BUTTON, Math.min(104, (this.width - 4 - 4 - 4) / 2));
+            }
             addRenderableWidget(Button.builder(Component.literal("♪ Musik starten"),
                     button -> ClientPlayNetworking.send(new Net.Action(Net.ACTION_MUSIC)))
-                    .bounds(this.width - 4 - width - 4 - width, bottom, width, 20)
+                    .bounds(this.width - 4 - width - 4 - width, row, width, 20)
                     .tooltip(Tooltip.create(Component.literal(
                             "Die Musik startet automatisch, sobald alle da sind. "
                                     + "Hier klicken, um nicht länger zu warten.")))
@@ -121,7 +138,7 @@
             addRenderableWidget(Button.builder(
                     Component.literal("▶ Spiel starten").withStyle(ChatFormatting.GREEN),
                     button -> ClientPlayNetworking.send(new Net.Action(Net.ACTION_START)))
-                    .bounds(this.width - 4 - width, bottom, width, 20)
+                    .bounds(this.width - 4 - width, row, width, 20)
                     .tooltip(Tooltip.create(Component.literal(
                             "Schließt das Fenster bei ALLEN und startet das Spiel.")))
                     .build());
@@ -226,6 +243,15 @@
      */
     private static int alpha(float value) {
         return Math.round(Math.clamp(value, 0.0F, 1.0F) * 255.0F);
+    }
+
+    /**
+     * Scale at which text of the given unscaled width spans the screen minus a 16-unit margin on
+     * each side, limited to max and raised to at least min. 200-unit text on a 320-unit screen
+     * gives 288 / 200 = 1.44.
+     */
+    private float fitScale(int textWidth, float max, float min) {
+        return Math.max(min, Math.min(max, (this.width - 32) / (float) Math.max(1, textWidth)));
     }
 
     /**
@@ -340,29 +366,37 @@
     }
 
     private void extractLoading(GuiGraphicsExtractor g) {
-        // progress is read as a 0..1 fraction: 0.37 shows 37 % and fills 74 of the 200-unit bar.
+        // progress is read as a 0..1 fraction: 0.37 shows 37 % and fills 74 of a full-width
+        // 200-unit bar.
         float progress = intro.assets.progress();
         int cx = this.width / 2;
         int cy = this.height / 2;
         g.centeredText(this.font, Component.literal(
                 "Lade Intro … " + Math.round(progress * 100F) + " %"), cx, cy - 16, 0xFFFFFFFF);
+        // The bar is 200 units wide, but narrower windows shrink it so 8 units stay clear outside
+        // the frame on each side, never below 20. At width 160 it is 160 − 18 = 142, and 0.37
+        // fills round(52.54) = 53 units.
+        int half = Math.max(10, Math.min(100, (this.width - 18) / 2));
         // A dark frame one unit larger on each side than the bar drawn inside it.
-        g.fill(cx - 101, cy - 1, cx + 101, cy + 7, 0xFF3A0000);
-        g.fill(cx - 100, cy, cx - 100 + Math.round(200F * progress), cy + 6, 0xFFCC1111);
+        g.fill(cx - half - 1, cy - 1, cx + half + 1, cy + 7, 0xFF3A0000);
+        g.fill(cx - half, cy, cx - half + Math.round(2 * half * progress), cy + 6, 0xFFCC1111);
     }
 
     /** Text-Ersatz, wenn kein Bild angezeigt werden kann. */
     private void extractFallback(GuiGraphicsExtractor g, Net.Open open) {
         g.pose().pushMatrix();
-        // The title is drawn at triple size around a point 22 % down the screen. The wrapped text
-        // starts 44 units below that point and is at most 320 units wide.
+        // The title is drawn at up to triple size around a point 22 % down the screen, shrinking
+        // to fit within 16-unit margins but never below normal size. The wrapped text starts 44
+        // units below that point and is at most 320 units wide.
+        Component title = Component.literal(open.title())
+                .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD);
+        float scale = fitScale(this.font.width(title), 3.0F, 1.0F);
         g.pose().translate(this.width / 2F, this.height * 0.22F);
-        g.pose().scale(3.0F, 3.0F);
-        g.centeredText(this.font,
-                Component.literal(open.title()).withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD),
-                0, 0, 0xFFFFFFFF);
+        g.pose().scale(scale, scale);
+        g.centeredText(this.font, title, 0, 0, 0xFFFFFFFF);
         g.pose().popMatrix();
-        int width = Math.min(320, this.width - 40);
+        // The wrap width stays at least 40 units, so very narrow windows still get a usable column.
+        int width = Math.max(40, Math.min(320, this.width - 40));
         g.textWithWordWrap(this.font, Component.literal(open.fallbackText()),
                 (this.width - width) / 2, (int) (this.height * 0.22F) + 44, width, 0xFFDDDDDD);
     }
@@ -382,12 +416,20 @@
                 ready.size() + "/" + expected + " bereit" + (intro.status.music() ? "  ♪" : ""));
         int head = 12;
         int pitch = head + 4;
-        // Total width of the heads with their 4-unit gaps, an 8-unit spacer and the count text,
-        // used to centre the row. Three heads and 50-unit text give 36 + 8 + 8 + 50 = 102.
-        int row = expected * head + (expected - 1) * 4 + 8 + this.font.width(count);
+        int text = this.font.width(count);
+        // Only as many slots are drawn as fit between 4-unit margins next to the spacer and the
+        // count text; the count still names the full numbers. Each head takes 16 units except the
+        // last, which takes 12, hence the + 4. At width 160 with 50-unit text,
+        // (160 − 8 − 8 − 50 + 4) / 16 = 6 slots fit, so 40 expected players show 6 heads.
+        int slots = Math.min(expected, Math.max(0, (this.width - 8 - 8 - text + 4) / pitch));
+        // Total width of the heads with their 4-unit gaps and an 8-unit spacer, then the count
+        // text, used to centre the row. Three heads and 50-unit text give 36 + 8 + 8 + 50 = 102.
+        // Without slots the row is the text alone.
+        int heads = slots > 0 ? slots * pitch - 4 + 8 : 0;
+        int row = heads + text;
         int originX = (this.width - row) / 2;
         int originY = 6;
-        for (int i = 0; i < expected; i++) {
+        for (int i = 0; i < slots; i++) {
             int x = originX + i * pitch;
             // Ready players fill the first slots in list order with a red border; the remaining
             // slots get a translucent grey one.
@@ -403,9 +445,9 @@
                 }
             }
         }
-        // The count starts 8 units after the last head, whose right edge is originX + expected·16
-        // − 4.
-        g.text(this.font, count, originX + expected * pitch - 4 + 8, originY + 2, 0xFFFFFFFF);
+        // The count starts 8 units after the last drawn head, whose right edge is
+        // originX + slots·16 − 4, or at originX when no head fits.
+        g.text(this.font, count, originX + heads, originY + 2, 0xFFFFFFFF);
 
         // Nicht-Admins sehen unten den Warte-Hinweis mit laufenden Punkten.
         if (!open.admin()) {
@@ -446,8 +488,10 @@
         g.nextStratum();
         // Titelgröße nach Fensterbreite, der Untertitel halb so groß; beide wachsen leicht mit.
         float title = Math.max(2.0F, Math.min(4.0F, this.width / 160.0F));
-        float s1 = title * drift;
-        float s2 = s1 * 0.5F;
+        // A long title or subtitle shrinks to fit between 16-unit margins, even below the size the
+        // width suggests, but never below 1; drift may push past the margin by at most 4 %.
+        float s1 = fitScale(this.font.width(release.title()), title, 1.0F) * drift;
+        float s2 = fitScale(this.font.width(release.subtitle()), title * 0.5F, 1.0F) * drift;
         float midY = this.height / 2F;
         g.pose().pushMatrix();
         // The title sits 9 scaled units above the middle, and the subtitle 6 of its own scaled
